The composition screen gives almost nothing back when something goes wrong. Whether the kinds fail, a kind's list fails, or the server answers with no kinds or no compositions, the user sees at most the same fixed hint. The error code and message are thrown away. An empty answer leaves a blank screen that looks like it is still loading. There is also no way to try again except leaving the screen. The hint should say what failed and why, and tell an empty answer apart from a failure. Tapping the hint should retry whatever failed.

Today every failure path on this screen ends in one line: the hint's visibility is set to VISIBLE. Both onCompositionKindFail and onCompositionListFail receive an errorCode and an errorMessage from RequestManager, and neither is used. The hint keeps whatever text the layout gives it. So a failed kind request and a failed list request look identical, and so do a timeout and a server rejection. Nothing of what the server said reaches the user or anyone looking at the screen.

The success paths have a gap of their own. onCompositionKindSuccess loops over compositionKind.getData() and adds one tab per kind. If the answer carries no kinds, no tab is added and onTabSelected never fires, so loadList never runs and the hint stays hidden. If getData() is null, the loop throws. onCompositionListSuccess has the same shape. loadList has already cleared the rows and hidden the hint, so an empty list for the current kind leaves an empty RecyclerView, which cannot be told apart from a request still in flight. A null compostionList for the current kind crashes with a NullPointerException.

The last problem is recovery. The kind request is sent exactly once, from onViewCreated, and a comment there says so. If it fails, the screen is stuck on the hint for as long as the fragment lives. A failed list can at least be reloaded by switching away and back, but only if there is a second tab to switch to.

I want the hint to carry the outcome. For a failure, it shows the layout's own text with a second line naming what failed, the error code, and the message when there is one. For an empty answer, it shows a plain statement that there are no kinds or no compositions in this kind. Both kinds of text need the hint to be tappable, and a tap retries.

Retry is a small decision in itself. There are only two things to retry. While no tab exists, the thing to retry is the kind request. Once tabs exist, it is the list of the kind in mClassify. TabLayout already knows how many tabs it has, so mTlKind.getTabCount() == 0 is the deciding condition. A separate "kinds loaded" flag could drift out of step with the tabs, so I prefer the count. Retrying a list simply calls loadList(mClassify). That already clears the rows, hides the hint and records the kind, so the stale-answer check keeps working unchanged. Retrying the kinds hides the hint and calls getCompositionKind again. The comment calling that the only kind request then becomes false and has to be reworded.

For the text, I keep the layout's hint text in a field captured in onViewCreated, right after the view lookup. Failures build on it rather than replacing it, so whatever the layout says stays the headline. A small helper builds the failure text: the captured text, a newline, a label, the code in parentheses, and ": " plus the message only when the message is non-null and non-empty. Another helper sets the text and makes the hint visible, so every path sets its text and visibility together. Because every showing of the hint sets its text, an old message can never linger under a new state. loadList and the kind retry only need to hide it.

Two examples make the difference concrete. Say the current kind is 5 and its list fails with errorCode 500 and errorMessage "server error". Today the hint appears with only the layout text. With the new lines, it reads the layout text, then a line "作文列表加载失败 (500): server error". With a null message it reads "作文列表加载失败 (500)". Now say the kind answer arrives with an empty data list. Today the screen has no tabs, no rows and no hint. With the new lines, no tab is added, getTabCount() is 0, and the hint says "暂无作文分类". A tap on it sends the kind request again.

For the null cases, I guard on compositionKind and its getData(), and on compostionList and its getData(), before looping. After the loop I look at the outcome, not at the input. For kinds that means the tab count, for lists mItems.isEmpty(). This way null and empty data end up in the same place. It also needs no assumption about whether getData() returns a List or an array, since the for-each loop already works with either.

The order inside onCompositionListSuccess matters. The classify != mClassify check stays first, so a stale answer is still dropped before anything looks at its data. An existing test calls onCompositionListSuccess(2, null) and onCompositionListFail(0, "x", 2). Both probably target the stale path, which is untouched. Even if mClassify were 2, the null list now shows the empty hint instead of throwing. The failure call only changes the hint's text, not its visibility, so a check on visibility still sees what it sees today.

There are edge cases. When the kind answer does contain kinds, the first addTab selects its tab, and that runs loadList, which hides the hint. So the empty-kinds check after the loop does nothing in the normal case. A kind retry can only start while there are no tabs, so tabs are never added twice. A list retry can only start from a visible hint, and loadList hides it at once, so a second tap cannot overlap the first request for the same kind. The "暂无作文分类" and "该分类暂无作文" texts are not failures, so they do not use the layout's failure text. The hint is still tappable in those states, which covers a server that was briefly empty.

Tests should pin down a few things. A list failure for the current kind should show the code and message in the hint, and one for another kind should leave the hint hidden. An empty or null list for the current kind should show the empty text. An empty kind answer should show "暂无作文分类". Tapping the hint with no tabs should ask RequestManager for the kinds again, and tapping it after a list failure should request mClassify's list again. The existing stale-answer checks must keep passing as they are.

@@ -45,6 +45,8 @@
     private CollectionAdapter mAdapter;
     /** The kind whose list is shown; list results for any other kind are dropped. */
     private int mClassify;
+    /** The hint's text from the layout; failure hints add a line saying what failed below it. */
+    private CharSequence mHintText;
 
     @Override
     protected int getContentId() {
@@ -57,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         mTlKind = view.findViewById(R.id.tl_kind);
         mTvHint = view.findViewById(R.id.tv_hint);
+        mHintText = mTvHint.getText();
+        // Whatever the hint reports, a failure or an empty answer, is retried by tapping it.
+        mTvHint.setOnClickListener(v -> retry());
         RecyclerView recycler = view.findViewById(R.id.recycler);
         // The adapter wraps mItems itself, so later code mutates mItems and calls
         // notifyDataSetChanged instead of replacing the list.
@@ -90,8 +95,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // This is the only kind request. The tabs, and through the tab listener the first list,
-        // all come from its answer.
+        // The tabs, and through the tab listener the first list, all come from the answer to this
+        // request. It is only sent again by a tap on the hint while no tab exists.
         RequestManager.getInstance().getCompositionKind(this);
     }
 
@@ -109,20 +114,59 @@
         RequestManager.getInstance().getCompositionList(classify, this);
     }
 
+    /**
+     * Retries what the hint reports. While there is no tab, the kinds never arrived, so they are
+     * asked for again; otherwise the list of the kind in mClassify is loaded again.
+     */
+    private void retry() {
+        if (mTlKind.getTabCount() == 0) {
+            mTvHint.setVisibility(View.GONE);
+            RequestManager.getInstance().getCompositionKind(this);
+        } else {
+            loadList(mClassify);
+        }
+    }
+
+    /** Shows the hint with the given text; every showing sets the text, so none is left over. */
+    private void showHint(CharSequence text) {
+        mTvHint.setText(text);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hint text for a failed request: the layout's text, then a line with what failed, the
+     * error code and, when there is one, the error message, e.g. "作文列表加载失败 (500): busy".
+     */
+    private String failureText(String what, int errorCode, String errorMessage) {
+        StringBuilder text = new StringBuilder(mHintText).append('\n').append(what)
+                .append(" (").append(errorCode).append(')');
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            text.append(": ").append(errorMessage);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCompositionKindSuccess(CompositionKind compositionKind) {
-        for (CompositionKind.Kind kind : compositionKind.getData()) {
-            // The first addTab auto-selects that tab, which fires onTabSelected and loads the
-            // first kind's list. Later tabs are added unselected.
-            mTlKind.addTab(mTlKind.newTab().setText(kind.getName()).setTag(kind.getId()));
+        if (compositionKind != null && compositionKind.getData() != null) {
+            for (CompositionKind.Kind kind : compositionKind.getData()) {
+                // The first addTab auto-selects that tab, which fires onTabSelected and loads the
+                // first kind's list. Later tabs are added unselected.
+                mTlKind.addTab(mTlKind.newTab().setText(kind.getName()).setTag(kind.getId()));
+            }
+        }
+        // An answer without kinds adds no tab, so no list would ever load; the hint says so, and
+        // a tap on it asks for the kinds again.
+        if (mTlKind.getTabCount() == 0) {
+            showHint("暂无作文分类");
         }
     }
 
     @Override
     public void onCompositionKindFail(int errorCode, String errorMessage) {
-        // The hint is also shown when the kind request fails, so without kinds the screen shows
-        // only the hint.
-        mTvHint.setVisibility(View.VISIBLE);
+        // Without kinds the screen shows only the hint, which says that the kinds failed and why;
+        // a tap on it asks for the kinds again.
+        showHint(failureText("作文分类加载失败", errorCode, errorMessage));
     }
 
     @Override
@@ -133,22 +177,29 @@
             return;
         }
         // Rows are appended, relying on loadList having emptied mItems for this kind.
-        for (CompostionList.Item item : compostionList.getData()) {
-            Collection row = new Collection();
-            row.setCid(item.getId());
-            row.setName(item.getName());
-            row.setWriter(item.getWriter());
-            row.setDate(item.getDate());
-            mItems.add(row);
+        if (compostionList != null && compostionList.getData() != null) {
+            for (CompostionList.Item item : compostionList.getData()) {
+                Collection row = new Collection();
+                row.setCid(item.getId());
+                row.setName(item.getName());
+                row.setWriter(item.getWriter());
+                row.setDate(item.getDate());
+                mItems.add(row);
+            }
         }
         mAdapter.notifyDataSetChanged();
+        // An empty or missing list would otherwise look like a list still loading.
+        if (mItems.isEmpty()) {
+            showHint("该分类暂无作文");
+        }
     }
 
     @Override
     public void onCompositionListFail(int errorCode, String errorMessage, int classify) {
         // Failures for a kind the user has already left are ignored, the same way as successes.
+        // For the current kind the hint says why the list failed; a tap on it loads it again.
         if (classify == mClassify) {
-            mTvHint.setVisibility(View.VISIBLE);
+            showHint(failureText("作文列表加载失败", errorCode, errorMessage));
         }
     }
 }
